A test result can only take in one record from its log text. If a task writes several records, one per line, or just ends its only record with a newline, `loadLog` throws, because the line break ends up inside the last column. The whole outcome of the task is then lost.

Loading such text should keep every record, and `testLog` in the JSON should carry one entry per record, in log order. A disabled task should have its timeout status applied to all of them. Text that loads today must give the same result, including line breaks inside earlier columns.

The result object keeps exactly one `Record`. `loadLog` hands the complete string to the `Record` constructor, and `toJson` wraps that record's text in a `JSONArray` with one entry. So the outgoing shape is already a list, while everything behind it assumes a task yields one record. A task that measures more than once has no way to report more than one outcome through this class.

The failure is also harsher than losing the extra records. The columns are tab-separated, and a newline is not a tab, so the line break and the start of the next record stay attached to the last column. `INDEX_VERSION` is 34, the highest column read, and the version is an integer, probably converted through `parseInt`, which is a plain `Integer.valueOf`. That method does not tolerate a newline, and the comment in `loadLog` confirms that a parse failure escapes to the caller.

Take two complete records, the first ending in version 3 and the second starting with 2.0, joined by a newline. Today column 34 holds "3", a newline and "2.0" as one piece of text, `Integer.valueOf` throws `NumberFormatException`, and no record is stored. With the new behaviour the first record ends right after the 3, the second starts at 2.0, and `testLog` gets two strings in that order.

The second example is more ordinary: one complete record whose text ends in a newline. Today column 34 is "3" plus the newline and the call throws, although nothing is wrong with the data. Afterwards the record is read up to the 3, what follows is empty and is ignored, and `testLog` has a single entry, as it would for the same text without the newline.

The obvious approach is to split the string on newlines and build a record from each piece. I don't want that, because some columns are free text, such as the message and the trace, and a trace could well contain line breaks. Such text loads today, since only tabs separate columns, and a blind split would cut it into short pieces. Tracking quotes is no safer, because a stray quote inside a value would flip the state for the rest of the text.

Counting columns avoids both problems. `parseAll` counts tabs from the start of each record and treats a newline as the end only when exactly `INDEX_VERSION` tabs have gone by, which means the newline sits in the version column. An integer column can't legitimately contain one, so the only texts cut up are ones that fail today. A newline in any earlier column stays in its value. I compare for equality and not for "at least", because a line with additional columns after the version may have a newline there that is harmless now, and I prefer to leave that reading alone.

Windows line endings need one small step. With a carriage return before the newline, the version would be "3" plus that character and would still fail, so the record stops one character earlier. Looking at the preceding character is safe because 34 tabs have to come before any newline that ends a record.

What remains after the last cut is treated as a record too, unless it is blank and at least one record was already found. That second condition matters: an empty string, or one with only whitespace, has to keep reaching the constructor, so that it still produces whatever single record it produces now. A text with no cut at all goes to the constructor unchanged for the same reason. One corner does shift: a line with an empty version column followed by a newline stops failing on that newline and is read just like the same line without it.

This does not rescue a truncated record in the middle of the text. If the second of three records lacks columns, its newline is not in the version column, so it runs into the third, and the result is a misread or an exception. Guessing where a damaged record was meant to end would bring back the ambiguity around free text, so I accept that limit. If the last record is the incomplete one, it goes to the constructor like any short line.

Storage becomes a `List<Record>`, and the rest follows from it. `updateTimeout` still creates one placeholder with status 700 when nothing has been loaded, now inside a list. For a disabled task it writes `defaultTimeout` to every record, because leaving the later ones with their logged status would send a mixed answer for one task. With two loaded records and the default of -1, both end up at -1.

`loadLog` keeps its replacing semantics: a second call discards what the first one stored and does not append. Appending would be tempting for a task that reports in steps, but it would change the outcome for anyone who reloads. `parseAll` builds its own list and the field is assigned only once that succeeds, so a bad record anywhere throws and leaves the earlier contents in place, as a failed constructor call does today. The receiver of the JSON will see arrays with more than one entry for the first time, and whether it reads past the first still has to be checked on that side.

A test should pin the two examples above, the second with both kinds of line ending, and compare the single-record JSON with that of the same text without a terminator. It should also load a record with a newline inside its message and expect one entry with the newline intact. The disabled case needs two records and a check that both statuses change, and the placeholder case should still give one entry with status 700. Finally, a malformed second record should throw and leave a previously loaded result readable through `toJson`.

@@ -1,9 +1,9 @@
 /*
- * Holds one test task's outcome: a task id and a single Record, either parsed from a tab-separated
- * log line by loadLog or created as a placeholder by updateTimeout. updateTimeout creates a
+ * Holds one test task's outcome: a task id and its Records, either parsed from tab-separated log
+ * text by loadLog or created as one placeholder by updateTimeout. updateTimeout creates the
  * placeholder with status 700 when nothing was loaded; if the task is disabled, it instead
- * overwrites the loaded record's status with defaultTimeout. toJson puts the record's tab-joined
- * text in a one-element testLog array next to the taskId. Each Record takes enabled as its ok flag
+ * overwrites each loaded record's status with defaultTimeout. toJson puts each record's tab-joined
+ * text in the testLog array next to the taskId. Each Record takes enabled as its ok flag
  * when it is created, so enabled must be set before loadLog or updateTimeout.
  */
 package com.albetor.sdk.device.request;
@@ -13,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 测试任务结果的记录。
@@ -34,10 +37,10 @@
     public int defaultTimeout = -1;
 
     /**
-     * Null until loadLog or updateTimeout creates it; toJson dereferences it, so one of them must
-     * run first.
-     */
-    private Record log;
+     * Null until loadLog or updateTimeout creates it, and never empty after that; toJson
+     * dereferences it, so one of them must run first.
+     */
+    private List<Record> logs;
 
     TestResult(String taskId) {
         this.taskId = taskId;
@@ -47,24 +50,29 @@
         return taskId;
     }
 
-    private Record getLog() {
-        return log;
+    private List<Record> getLogs() {
+        return logs;
     }
 
     public final void updateTimeout() {
         // No record yet: make a placeholder with status 700, leaving every other field at its
         // default.
-        if (log == null) {
-            log = new Record(enabled);
-            log.status = 700;
+        if (logs == null) {
+            Record placeholder = new Record(enabled);
+            placeholder.status = 700;
+            logs = new ArrayList<Record>();
+            logs.add(placeholder);
         } else if (!enabled) {
-            log.status = defaultTimeout;
+            for (Record record : logs) {
+                record.status = defaultTimeout;
+            }
         }
     }
 
     public final void loadLog(String logString) {
-        // Replaces any earlier record, and a line that fails to parse throws out of here.
-        log = new Record(enabled, logString);
+        // Replaces all earlier records; if any record fails to parse, this throws and the earlier
+        // ones stay.
+        logs = Record.parseAll(enabled, logString);
     }
 
     /**
@@ -78,8 +86,10 @@
             JSONObject object = new JSONObject();
             object.put("taskId", taskId);
             JSONArray array = new JSONArray();
-            // The record is sent as one tab-joined string, not as separate JSON fields.
-            array.put(log.toString());
+            // Each record is sent as one tab-joined string, not as separate JSON fields.
+            for (Record record : logs) {
+                array.put(record.toString());
+            }
             object.put("testLog", array);
             json = object.toString();
         } catch (JSONException e) {
@@ -143,6 +153,7 @@
 
         /**
          * Highest column read, so a line needs at least 35 tab-separated columns to be parsed.
+         * It is an integer and cannot hold a newline, so parseAll ends a record at one found here.
          */
         private final static int INDEX_VERSION = 34;
 
@@ -265,6 +276,34 @@
             return Integer.valueOf(value);
         }
 
+        /**
+         * Reads all records in the text, in order; the result holds at least one.
+         */
+        static List<Record> parseAll(boolean ok, String text) {
+            List<Record> records = new ArrayList<Record>();
+            int start = 0;
+            int column = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\t') {
+                    column++;
+                } else if (c == '\n' && column == INDEX_VERSION) {
+                    // A newline in any other column belongs to that column's value.
+                    int end = text.charAt(i - 1) == '\r' ? i - 1 : i;
+                    records.add(new Record(ok, text.substring(start, end)));
+                    start = i + 1;
+                    column = 0;
+                }
+            }
+
+            // Blank text after the last record is no record, but blank text alone still is one.
+            String rest = text.substring(start);
+            if (records.isEmpty() || rest.trim().length() > 0) {
+                records.add(new Record(ok, rest));
+            }
+            return records;
+        }
+
         @Override
         public final String toString() {
             // Writes the 23 parsed fields tab-joined, then ok as a 24th column; with fewer than 35
